The storage checks in the upload tests can hang or pass without proving anything. After the download URL lookup, the test waits for a storage request with no time limit, so a missing request stalls the whole run. A timed wait that returns nothing ends in a bare NullPointerException instead of a readable failure. The failed lookup that returns 500 and the unknown-token lookup are never checked against what storage actually received. The too-long video is said to get no upload, but nothing verifies it. Each storage expectation should fail quickly and clearly when it is not met.

The test class reads what reached the fake storage server through `storageServer.takeRequest`. It does this in three different ways, and two of them are not safe. The photo upload and both video uploads use a timed wait. `takeRequest(5, SECONDS)` or `takeRequest(9, SECONDS)` returns null when the time runs out. The very next call, `upload.getPath()` or `.getBody().readByteArray()`, then throws a NullPointerException. That says nothing about which upload was missing. The metadata request after the download URL lookup uses the untimed `takeRequest()`. If the bridge ever answers from a cache or stops sending that request, the call blocks forever and the run hangs instead of failing.

The bigger weakness is what the test leaves unchecked. After the 500 response is queued, `fileStorageUrl(photoToken)` is checked only for its empty result. The request that received the 500 is never taken, so the test never shows that the failed lookup was an authorised request. `fileStorageUrl("unknown")` is likewise checked only for "". A bridge that sent a request for a token it has no mapping for would still pass. In the video test the comment says the too-long third video gets no response. That is true of the queue, but nothing asserts that no upload starts. Because MockWebServer records a request before it looks for a queued response, a stray upload would be visible to `takeRequest` even with an empty queue. So the check is cheap to add.

My fix is one small private helper, `nextStorageRequest(int seconds)`. It waits the given number of seconds, asserts with a message that a request arrived, and returns it. Every place that expects a request uses it. The timeouts stay as they are: 5 seconds for the photo upload and 9 for each video upload. The metadata request now also gets 5 seconds instead of an unbounded wait. For the places where nothing should arrive, I reuse the pattern the file already uses after restoring auth: `assertNull(storageServer.takeRequest(1, SECONDS))`. A negative check cannot be more exact than a short window, and one second already serves that purpose elsewhere in the same test.

I considered a check in the `@After` method that compares `getRequestCount` with the number of requests taken. It would catch strays globally, but it mixes teardown with assertions. It would also point at no particular step. Checks placed right after the step that should or should not produce a request make a failure point at that step.

Take the 500 case as an example. Today the test enqueues a 500, sees `fileStorageUrl(photoToken)` return "", and moves on, with the request left unread in the server's queue. After the fix the same lookup still returns "". Then `nextStorageRequest(5)` must yield a request whose Authorization header is "Firebase A". The lookup for "unknown" must return "", and a one-second wait must then produce null. For the too-long video, the existing VideoTaken event with seconds 12 and tooLong true and the "Video too long" dialog title are still asserted as before. After them, the one-second wait must return null.

There are edge cases. The bridge probably does not retry a 500. If it did, the retried request would show up in the window after the unknown-token lookup and make that check fail. A failure there would be worth seeing, because the test's comment treats one 500 as final. The unknown token probably has no local path and is answered without any request. The fact that the lookup already returns "" with an empty queue supports this, since a request would otherwise wait on the queue. The missing-auth lookup at the start of the photo test needs nothing new. The existing `assertNull` after `setStorageAuth` already covers any request it might have made.

The helper needs `assertNotNull`, so that static import joins the other JUnit assertions in alphabetical order. The helper throws `InterruptedException`. Both tests that call it already declare `throws Exception`, so no signatures change. `copiesThatCannotBeMadeHoldUpNoLaterUpload` does not touch the storage server and stays as it is.

No existing assertion is loosened. Paths, headers, body sizes and byte-for-byte body comparisons stay the same. Only the way requests are fetched changes, plus four new checks: the metadata request arrives in time, the 500 lookup was an authorised request, the unknown token sends nothing, and the too-long video sends nothing. I update the comments next to the 500 and unknown-token lines so they describe the split checks.

@@ -36,6 +36,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,16 @@
         return lastEvaluatedJavascript().substring(callbackStart.length()).replace("')", "");
     }
 
+    /**
+     * Takes the next request that reached storage, failing with a message instead of hanging or
+     * handing back null when none arrives in time.
+     */
+    private RecordedRequest nextStorageRequest(int seconds) throws InterruptedException {
+        RecordedRequest request = storageServer.takeRequest(seconds, SECONDS);
+        assertNotNull("no storage request within " + seconds + " seconds", request);
+        return request;
+    }
+
     @Test
     public void takePhotoUploadsOnlyWithStorageAuthAndClearPhotoStorageEndsOldSessions() throws Exception {
         // Auth is set and at once revoked, so the photo below is taken with no auth.
@@ -113,18 +124,22 @@
         String photoToken = takePhoto();
         // The remote name is the app guid, the token and 2, joined by URL-encoded slashes.
         String remoteName = DEFAULT_APP_GUID + "%2F" + photoToken + "%2F2";
-        RecordedRequest upload = storageServer.takeRequest(5, SECONDS);
+        RecordedRequest upload = nextStorageRequest(5);
         assertEquals("/o?uploadType=media&name=" + remoteName, upload.getPath());
         assertEquals("Firebase A", upload.getHeader("Authorization"));
         assertEquals(new File(getLocalPath(photoToken)).length(), upload.getBodySize());
         storageServer.enqueue(new MockResponse().setBody("{\"downloadTokens\":\"k1,k2\"}"));
         // Of the downloadTokens "k1,k2", only the first, k1, appears in the URL.
         assertEquals(System.getProperty(STORAGE_BASE_URL_SETTING) + "/" + remoteName + "?alt=media&token=k1", fileStorageUrl(photoToken));
-        assertEquals("Firebase A", storageServer.takeRequest().getHeader("Authorization"));
+        assertEquals("Firebase A", nextStorageRequest(5).getHeader("Authorization"));
         storageServer.enqueue(new MockResponse().setResponseCode(500));
-        // A 500 from storage yields an empty string, and so does a token the app has never seen.
+        // A 500 from storage yields an empty string. The failed lookup is still one authorised
+        // request.
         assertEquals("", fileStorageUrl(photoToken));
+        assertEquals("Firebase A", nextStorageRequest(5).getHeader("Authorization"));
+        // A token the app has never seen also yields an empty string, without asking storage.
         assertEquals("", fileStorageUrl("unknown"));
+        assertNull(storageServer.takeRequest(1, SECONDS));
     }
 
     @Test
@@ -158,7 +173,7 @@
         assertEquals("cb('" + callBridge("returnPhoto") + "')", lastEvaluatedJavascript());
         // The received body must equal all 6,000,000 random bytes, so the file was not cut or
         // re-encoded.
-        assertArrayEquals(video, storageServer.takeRequest(9, SECONDS).getBody().readByteArray());
+        assertArrayEquals(video, nextStorageRequest(9).getBody().readByteArray());
 
         Uri galleryVideo = Uri.parse("content://media/external/video/media/8");
         callBridge("setGalleryEnabledForImagePicker", true);
@@ -166,7 +181,7 @@
         // The second item of the source dialog, which the gallery switch above enables.
         shadowOf(getLatestAlertDialog()).clickOnItem(1);
         finishStartedActivity(nextStartedActivity(), galleryVideo, video);
-        assertArrayEquals(video, storageServer.takeRequest(9, SECONDS).getBody().readByteArray());
+        assertArrayEquals(video, nextStorageRequest(9).getBody().readByteArray());
 
         // 12000 ms of duration is reported as 12 seconds with tooLong true. The event still gives
         // the full 6000000 bytes.
@@ -177,5 +192,7 @@
         assertEquals("window.onNativeEvent && window.onNativeEvent('VideoTaken', "
                 + "{\"fromGallery\":true,\"seconds\":12,\"bytes\":6000000,\"tooLong\":true});", lastEvaluatedJavascript());
         assertEquals("Video too long", shadowOf(getLatestAlertDialog()).getTitle());
+        // The refused video must not be uploaded. No request arrives within one second.
+        assertNull(storageServer.takeRequest(1, SECONDS));
     }
 }
